Nearly every endpoint in Link spells out the whole query by hand: the root, "?c=", the controller, "&m=", then the method. The path-style endpoints and the image folders repeat their own concatenations too. With dozens of copies, a slip in a separator or a missing slash would go unnoticed until a request fails, and the controller and method of each endpoint are buried in string noise.

The query, path and image-folder shapes should each be written once. Each endpoint should then state only its controller and method, its path, or its folder. Every URL string must stay exactly as it is today.

Link holds the server endpoints and image folders as public static final Strings. Each one is built by concatenating onto URL_ROOT or IMGS_URL. Most endpoints are query-style, like LOGIN_URL = URL_ROOT + "?c=user&m=login". A smaller group is path-style, like PERSONAL_IMAGE_EDIT = URL_ROOT + "/user/upload_img" or SELECT_CAR_TYPE = URL_ROOT + "/related_info/get_car_type". The image folders are IMGS_URL+"pic/", IMGS_URL+"driver/", IMGS_URL+"goods/" and IMGS_URL+"car/".

The weakness is repetition. The literal "?c=" and "&m=" appear in well over fifty lines, each typed by hand. Nothing in the code checks that every one starts with a question mark, uses an ampersand before m, or has no stray space. A mistake in any one of them produces a URL that still compiles and only fails at the server. The same goes for the trailing slash on the image folders.

Reading the file also means parsing every string to find the two values that matter, c and m. The existing comments already try to explain this by hand. One says the city calls "share c=member and differ only in the m value". Another notes that ROBBER_CAR_URL "differs from ROBBER_ORDER_URL only in m". Those comments exist because the strings themselves do not make this obvious.

My plan is to state each of the three shapes once, in a small private static method:

- api(controller, method) returns URL_ROOT + "?c=" + controller + "&m=" + method.
- path(p) returns URL_ROOT + p.
- imgFolder(dir) returns IMGS_URL + dir + "/".

Every field that fits one of these shapes is then rewritten to call it. LOGIN_URL becomes api("user", "login"), CAR_UPDATE_URL becomes path("/user/car_upate"), and COMPANY_URL becomes imgFolder("pic").

I keep the helpers private. The task is about how the endpoints are written, not about giving other classes a way to assemble their own URLs. Callers keep using the named fields, as LoginActivity does with Link.LOGIN_URL, AddDynamicActivity with Link.ADD_BUSINESS_CIRCLE and InfoListActivity with Link.INFO_DEPT_INFO_LIST_URL. Those calls keep compiling and receive the same strings.

The values must not move, because the server routes on them. I keep every controller and method name exactly as it is spelled today, including names that look like typos, such as "car_upate", "agin_add_goods", "activety", "save_width" and "login_out". Correcting any of them would change the request the server sees. Two examples show the values are unchanged:

- LOGIN_URL today is URL_ROOT followed by "?c=user&m=login". api("user", "login") returns URL_ROOT, then "?c=", "user", "&m=", "login", which is the same string.
- DRIVER_URL today is IMGS_URL+"driver/". imgFolder("driver") returns IMGS_URL + "driver" + "/", which is again identical.

One field does not fit any shape, so it stays untouched: INFO_DEPT_MAP_LIST_URL = INFO_DEPT_TAG + "/map_list". It appends a path onto a string that already holds a query, giving URL_ROOT + "?c=information&m=messagelist/map_list". That looks suspicious, but the server may rely on it, and altering it is a separate question from this task. RECORDER_URL = IMGS_URL is also left as it is. It is the bare root with no folder, so routing it through imgFolder would wrongly add a segment.

For the path-style endpoints I considered a helper that takes segments and joins them with slashes. I chose a single argument that keeps its leading slash instead. The paths as written are irregular: "/car_list" has one segment, "/user/friend/add" has three, and GOODS_TAG and ORDER_TAG are bare "/goods" and "/order". A joiner would need its own rules about leading slashes. Passing the path as written keeps each call visibly equal to the old concatenation.

Initialization order matters, because the helpers run from static field initializers. URL_ROOT and IMGS_URL are initialized from plain literals, so they are compile-time constants. Their values are inlined into the helper bodies and are available no matter where the helpers sit in the class or when they run. If either root were ever computed at run time instead, this would need another look, because a helper called before the root is assigned would see null.

A subtler consequence is that the rewritten fields stop being compile-time constants, since a method call is not a constant expression. This has three effects:

- Other classes will now read the field at run time instead of inlining the literal. That is harmless and even means a recompile of Link alone takes effect.
- It would break any use of these fields as case labels in a switch or as annotation values. The known callers pass them to HttpUtil.postRequest, and such uses are probably absent elsewhere, but that still has to be checked across the program.
- Strings that used to be interned as equal constants are now separate objects. GOODS_GOOD_LIST_URL and ROBBER_ORDER_URL are equal by equals but no longer the same instance, so code comparing URLs with == would behave differently. That is probably not done anywhere.

DEBUG stays a mutable public field, untouched. USER_TAG and the two roots also stay as literals.

Some comments need attention. The class header says each constant is built by concatenating onto URL_ROOT or IMGS_URL. It also says "most API endpoints add a query string whose c and m values select the operation." I reword it to say the values are built from the roots through the query, path and folder helpers, and I keep the closing remark that changing a root moves everything built from it. The other comments stay true as written:

- The IMGS_URL comment still describes folders appended with a trailing slash.
- The "path-style endpoint" notes on PERSONAL_IMAGE_EDIT, CAR_ONE_KEY_URL and the /related_info/ group still hold.
- The note that CAR_UPDATE_URL "uses a path under /user/" still holds.
- The remark that GOODS_GOOD_LIST_URL is the "same string as ROBBER_ORDER_URL" is still accurate in value.
- The original Chinese trailing comments stay on their fields.

The edge cases are mostly about exact characters. A few old lines carry trailing whitespace after the semicolon, and dropping it changes nothing at run time. SELECT_GOODS_URL is written with no spaces around its plus sign and a double space after the equals sign. That formatting disappears, but the value does not change. GOODS_TAG, ORDER_TAG and CAR__CAR_LIST_URL become path calls with their single segment.

A test should pin every public static String in Link to its current value, so that any drift in a controller, method, path or folder fails immediately. A reflective walk over the declared fields compared against a table of expected values fits. It should explicitly cover:

- a query endpoint such as LOGIN_URL,
- a path endpoint such as CAR_UPDATE_URL, including its "car_upate" spelling,
- a folder such as CAR_URL with its trailing slash,
- the untouched INFO_DEPT_MAP_LIST_URL,
- the equality of GOODS_GOOD_LIST_URL and ROBBER_ORDER_URL by equals.

@@ -1,8 +1,9 @@
 /*
  * Collects the server endpoint and image folder URLs as string constants, each built when the
- * class loads by concatenating onto URL_ROOT or IMGS_URL. Most API endpoints add a query string
- * whose c and m values select the operation; others append a path to the root instead. Changing
- * URL_ROOT or IMGS_URL therefore moves every endpoint or image folder built from it.
+ * class loads from URL_ROOT or IMGS_URL. Most API endpoints are query-style: api adds a query
+ * string whose c and m values select the operation. Others are path-style and append a path to
+ * the root through path, and image folders come from imgFolder. Changing URL_ROOT or IMGS_URL
+ * therefore moves every endpoint or image folder built from it.
  */
 package com.midalin.dudu.config;
 
@@ -18,18 +19,41 @@
 	 * pic/, driver/, goods/ or car/, and a file name then goes after the trailing slash.
 	 */
 	public static final String IMGS_URL = "http://img.freight.example/";
-	public static final String USER_INFO_URL = URL_ROOT + "?c=member&m=get_user";
+	
+	/**
+	 * Builds a query-style endpoint: URL_ROOT, then ?c= with the controller and &m= with the
+	 * method. Names are passed exactly as the server spells them.
+	 */
+	private static String api(String controller, String method) {
+		return URL_ROOT + "?c=" + controller + "&m=" + method;
+	}
+	
+	/**
+	 * Builds a path-style endpoint by appending a path, which starts with a slash, to URL_ROOT.
+	 */
+	private static String path(String p) {
+		return URL_ROOT + p;
+	}
+	
+	/**
+	 * Builds an image folder address: IMGS_URL, the category directory and a trailing slash.
+	 */
+	private static String imgFolder(String dir) {
+		return IMGS_URL + dir + "/";
+	}
+	
+	public static final String USER_INFO_URL = api("member", "get_user");
 	/**
 	 * 车队--营业执照--图片URL
 	 */
-	public static final String COMPANY_URL = IMGS_URL+"pic/";
+	public static final String COMPANY_URL = imgFolder("pic");
 	
 	/**
 	 * 司机--图片URL
 	 */
-	public static final String DRIVER_URL = IMGS_URL+"driver/";
-	
-	public static final String GOODS_URL = IMGS_URL+"goods/";
+	public static final String DRIVER_URL = imgFolder("driver");
+	
+	public static final String GOODS_URL = imgFolder("goods");
 	
 	/**
 	 * The bare image root, with no category folder.
@@ -38,167 +62,167 @@
 	
 	//-------------------------------------------------------------------------------------//
 	
-	public static final String LOGIN_URL = URL_ROOT + "?c=user&m=login";
+	public static final String LOGIN_URL = api("user", "login");
 	
 	/**
 	 * Register, login, logout, the password change and the code requests all share c=user and
 	 * differ only in m.
 	 */
-	public static final String REGISTER_URL = URL_ROOT + "?c=user&m=register";
-	
-	public static final String LOGOUT_URL = URL_ROOT + "?c=user&m=login_out";
-	
-	public static final String UPDATE_PWD = URL_ROOT + "?c=user&m=update_pw";
-	
-	public static final String PERSONAL_INFORMATION_EDIT = URL_ROOT + "?c=member&m=update_user";
+	public static final String REGISTER_URL = api("user", "register");
+	
+	public static final String LOGOUT_URL = api("user", "login_out");
+	
+	public static final String UPDATE_PWD = api("user", "update_pw");
+	
+	public static final String PERSONAL_INFORMATION_EDIT = api("member", "update_user");
 	
 	/**
 	 * Path-style endpoint: the path is appended directly after the root instead of a query string.
 	 */
-	public static final String PERSONAL_IMAGE_EDIT = URL_ROOT + "/user/upload_img";
-	
-	public static final String USER_FRIEND_ADD_URL = URL_ROOT + "/user/friend/add";
+	public static final String PERSONAL_IMAGE_EDIT = path("/user/upload_img");
+	
+	public static final String USER_FRIEND_ADD_URL = path("/user/friend/add");
 
-	public static final String FINDGOODS_URL = URL_ROOT + "?c=findgoods&m=goods_list";//货源列表
-	
-	public static final String GOODS_TAG = URL_ROOT + "/goods";
-	
-	public static final String FINDCAR_GOODS_ADD = URL_ROOT + "?c=findcar&m=goods_add";   //发布找货信息
-	
-	public static final String GET_CODE_URL = URL_ROOT + "?c=user&m=getauth";
-	
-	public static final String FIND_PASSWORD = URL_ROOT + "?c=user&m=retrieve_pw";
-	
-	public static final String CHECK_UPDATE_URL = URL_ROOT + "/related_info/version_update"; // 检查版本信息
-	
-	public static final String PERMISSION_SETTING_URL = URL_ROOT + "/related_info/save_permissions"; // 权限设置	
+	public static final String FINDGOODS_URL = api("findgoods", "goods_list");//货源列表
+	
+	public static final String GOODS_TAG = path("/goods");
+	
+	public static final String FINDCAR_GOODS_ADD = api("findcar", "goods_add");   //发布找货信息
+	
+	public static final String GET_CODE_URL = api("user", "getauth");
+	
+	public static final String FIND_PASSWORD = api("user", "retrieve_pw");
+	
+	public static final String CHECK_UPDATE_URL = path("/related_info/version_update"); // 检查版本信息
+	
+	public static final String PERMISSION_SETTING_URL = path("/related_info/save_permissions"); // 权限设置
 	
 	//获取环信username获取用户信息：
-	public static final String GET_INFOS_FROM_HUANXIN = URL_ROOT + "?c=member&m=get_user_info_by_eid";
-	
-	public static final String SEND_ADD_MSG_TO_NEW_FRIEND = URL_ROOT + "?c=member&m=send_friend_info";
+	public static final String GET_INFOS_FROM_HUANXIN = api("member", "get_user_info_by_eid");
+	
+	public static final String SEND_ADD_MSG_TO_NEW_FRIEND = api("member", "send_friend_info");
 	
 	/**
 	 * Differs from GET_INFOS_FROM_HUANXIN only in m, which here is get_user_info_by_mobile instead
 	 * of get_user_info_by_eid.
 	 */
-	public static final String GET_HUANXIN_INFOR = URL_ROOT + "?c=member&m=get_user_info_by_mobile";
-	
-	public static final String USER_FEED_BACK = URL_ROOT + "?c=member&m=feedback_add";
+	public static final String GET_HUANXIN_INFOR = api("member", "get_user_info_by_mobile");
+	
+	public static final String USER_FEED_BACK = api("member", "feedback_add");
 	
 	/**
 	 * The city list, add and delete calls share c=member and differ only in the m value.
 	 */
-	public static final String CITY_LIST = URL_ROOT + "?c=member&m=city_list";
-	public static final String ADD_CITY = URL_ROOT + "?c=member&m=city_add";
-	public static final String DELETE_CITY_URL = URL_ROOT + "?c=member&m=city_del";
+	public static final String CITY_LIST = api("member", "city_list");
+	public static final String ADD_CITY = api("member", "city_add");
+	public static final String DELETE_CITY_URL = api("member", "city_del");
 	/************************************************
 	 *       finds  CAR :  找车货    module_1
 	 ************************************************/	
-	public static final String CAR__CAR_LIST_URL = URL_ROOT + "/car_list";   //车源列表
+	public static final String CAR__CAR_LIST_URL = path("/car_list");   //车源列表
 	/**
 	 * Query-style, unlike CAR__CAR_LIST_URL above, which appends the path /car_list.
 	 */
-	public static final String CAR__COMMENT_INFO_URL = URL_ROOT + "?c=findcar&m=comment_info";   //车源列表品论信息
-	
-	public static final String CAR_URL = IMGS_URL+"car/";
-	
-	public static final String CAR_DETAIL_URL = URL_ROOT + "?c=findcar&m=car_particulars";   //车源详情  
-	
-	public static final String MARK_DETAIL_URL = URL_ROOT + "?c=findgoods&m=comment_info";  //货源评论信息
+	public static final String CAR__COMMENT_INFO_URL = api("findcar", "comment_info");   //车源列表品论信息
+	
+	public static final String CAR_URL = imgFolder("car");
+	
+	public static final String CAR_DETAIL_URL = api("findcar", "car_particulars");   //车源详情
+	
+	public static final String MARK_DETAIL_URL = api("findgoods", "comment_info");  //货源评论信息
 	
 	/**
 	 * Same string as ROBBER_ORDER_URL below, so both constants name one endpoint.
 	 */
-	public static final String GOODS_GOOD_LIST_URL = URL_ROOT + "?c=findgoods&m=ava_car_list";  //可用车列表
-	public static final String GOODS_GOOD_INFO_URL = URL_ROOT + "?c=findgoods&m=goods_particulars";  //货源详情
+	public static final String GOODS_GOOD_LIST_URL = api("findgoods", "ava_car_list");  //可用车列表
+	public static final String GOODS_GOOD_INFO_URL = api("findgoods", "goods_particulars");  //货源详情
 	
 	/**
 	 * The delivery-car list, add, delete and info calls use c=member, while CAR_UPDATE_URL uses a
 	 * path under /user/.
 	 */
-	public static final String CAR_LIST_URL = URL_ROOT + "?c=member&m=get_delivery_car_list";  //调度车列表
-	public static final String CAR_ADD_URL = URL_ROOT + "?c=member&m=add_delivery_car";  //添加调度车
-	public static final String CAR_CEL_URL = URL_ROOT + "?c=member&m=del_delivery_car_info"; //删除调度车
-	public static final String CAR_UPDATE_URL = URL_ROOT + "/user/car_upate";  //更新调度车
-	public static final String USER_CAR_INFO_URL = URL_ROOT + "?c=member&m=get_delivery_car_info";  //调度车详细信息
-	
-	public static final String CAR_MAP_LIST_URL = URL_ROOT + "?c=findcar&m=car_list";  //地图找车列表
+	public static final String CAR_LIST_URL = api("member", "get_delivery_car_list");  //调度车列表
+	public static final String CAR_ADD_URL = api("member", "add_delivery_car");  //添加调度车
+	public static final String CAR_CEL_URL = api("member", "del_delivery_car_info"); //删除调度车
+	public static final String CAR_UPDATE_URL = path("/user/car_upate");  //更新调度车
+	public static final String USER_CAR_INFO_URL = api("member", "get_delivery_car_info");  //调度车详细信息
+	
+	public static final String CAR_MAP_LIST_URL = api("findcar", "car_list");  //地图找车列表
 	
 	//评论部分
-	public static final String COMMENTS_LIST = URL_ROOT + "?c=information&m=comment_list";
-	public static final String CLICK_ZAN = URL_ROOT + "?c=information&m=support";
-	public static final String LIST_BUSINESS_CIRCLE = URL_ROOT + "?c=activety&m=activety_list";
-	public static final String DELETE_BUSINESS_CIRCLE = URL_ROOT + "?c=activety&m=delete_activety";
-	public static final String SEND_COMMENTS = URL_ROOT + "?c=information&m=comment_add";
-	public static final String ADD_BUSINESS_CIRCLE = URL_ROOT + "?c=activety&m=add_activety_info";
+	public static final String COMMENTS_LIST = api("information", "comment_list");
+	public static final String CLICK_ZAN = api("information", "support");
+	public static final String LIST_BUSINESS_CIRCLE = api("activety", "activety_list");
+	public static final String DELETE_BUSINESS_CIRCLE = api("activety", "delete_activety");
+	public static final String SEND_COMMENTS = api("information", "comment_add");
+	public static final String ADD_BUSINESS_CIRCLE = api("activety", "add_activety_info");
 	/**
 	 * CAR_ONE_KEY_URL and CANCEL_TELL are path-style endpoints under /car/.
 	 */
-	public static final String CAR_ONE_KEY_URL = URL_ROOT + "/car/one_key";  //一键报价
-	public static final String CANCEL_TELL = URL_ROOT + "/car/cancel_one_key";  //取消报价
+	public static final String CAR_ONE_KEY_URL = path("/car/one_key");  //一键报价
+	public static final String CANCEL_TELL = path("/car/cancel_one_key");  //取消报价
 	/************************************************
 	 *         finds  DEPT : 信息部    module_2
 	 ************************************************/
-	public static final String INFO_DEPT_TAG = URL_ROOT + "?c=information&m=messagelist";     //信息部--信息
+	public static final String INFO_DEPT_TAG = api("information", "messagelist");     //信息部--信息
 	public static final String INFO_DEPT_MAP_LIST_URL = INFO_DEPT_TAG + "/map_list";     //地图信息列表
-	public static final String INFO_DEPT_INFO_LIST_URL = URL_ROOT + "?c=information&m=messagelist";     //信息列表
-	public static final String INFO_DETAIL = URL_ROOT + "?c=information&m=company_list";//查看某公司详情;
+	public static final String INFO_DEPT_INFO_LIST_URL = api("information", "messagelist");     //信息列表
+	public static final String INFO_DETAIL = api("information", "company_list");//查看某公司详情;
 	/************************************************
 	 *       mine  ORDER : 我的订单   module_3
 	 ************************************************/
-	public static final String ORDER_TAG = URL_ROOT + "/order";
+	public static final String ORDER_TAG = path("/order");
 	/**
 	 * Order endpoints split by c value: transport_order for the vehicle side's waybills and
 	 * shipper_order for the cargo owner's.
 	 */
-	public static final String ORDER_ORDER_LIST_URL = URL_ROOT + "?c=transport_order&m=order_list";  //订单--我的车源运单列表
-	public static final String ORDER_ORDER_INFO_URL = URL_ROOT + "?c=transport_order&m=order_info";   //订单--我的车源运单详情
-	
-	public static final String ORDER_G_ORDER_INFO_URL = URL_ROOT + "?c=shipper_order&m=g_order_info";   //订单--货主运单详情
-	public static final String ORDER_CAR_LIST_URL = URL_ROOT + "?c=shipper_order&m=car_list"; // 车源列表
-	public static final String ORDER_CANCEL_GOOD_ORDER_URL = URL_ROOT + "?c=shipper_order&m=cancel_goods_order"; //取消订单
-	
-	public static final String ORDER_CANCEL_APPLY_URL = URL_ROOT + "/order/cancel_apply";   //订单--取消运单申请
-	public static final String ORDER_CONFIRM_RECEIVE_URL = URL_ROOT + "/order/confirm_receive";  //订单--确认收货
-	public static final String ORDER_EVA_OWNER_ADD_URL = URL_ROOT + "?c=transport_order&m=point_grad"; 
-	public static final String ORDER_CONFIRM_ARRIVE_URL = URL_ROOT + "?c=transport_order&m=confirm_arrive";    // 确认到达
+	public static final String ORDER_ORDER_LIST_URL = api("transport_order", "order_list");  //订单--我的车源运单列表
+	public static final String ORDER_ORDER_INFO_URL = api("transport_order", "order_info");   //订单--我的车源运单详情
+	
+	public static final String ORDER_G_ORDER_INFO_URL = api("shipper_order", "g_order_info");   //订单--货主运单详情
+	public static final String ORDER_CAR_LIST_URL = api("shipper_order", "car_list"); // 车源列表
+	public static final String ORDER_CANCEL_GOOD_ORDER_URL = api("shipper_order", "cancel_goods_order"); //取消订单
+	
+	public static final String ORDER_CANCEL_APPLY_URL = path("/order/cancel_apply");   //订单--取消运单申请
+	public static final String ORDER_CONFIRM_RECEIVE_URL = path("/order/confirm_receive");  //订单--确认收货
+	public static final String ORDER_EVA_OWNER_ADD_URL = api("transport_order", "point_grad");
+	public static final String ORDER_CONFIRM_ARRIVE_URL = api("transport_order", "confirm_arrive");    // 确认到达
 	//货主-我的运单(自己货源列表)
-	public static final String MY_GOODS_ORDER = URL_ROOT + "?c=shipper_order&m=goods_list";
+	public static final String MY_GOODS_ORDER = api("shipper_order", "goods_list");
 	//货主-删除订单
-	public static final String ORDER_G_ORDER_DELETE_URL = URL_ROOT + "?c=shipper_order&m=shipper_del";
+	public static final String ORDER_G_ORDER_DELETE_URL = api("shipper_order", "shipper_del");
 	//货主-评价司机
-	public static final String ORDER_EVA_DRIVER_ADD_URL = URL_ROOT + "?c=shipper_order&m=point_car";
+	public static final String ORDER_EVA_DRIVER_ADD_URL = api("shipper_order", "point_car");
 	//货主-一键找车
-	public static final String RELEASE_CAR_URL = URL_ROOT + "?c=findgoods&m=two_key"; 
+	public static final String RELEASE_CAR_URL = api("findgoods", "two_key");
 	/**
 	 * Both status calls use c=shipper_order, and the m value names the step being confirmed.
 	 */
-	public static final String ORDER_CONFIRM_RECEIVE_GOOD_URL = URL_ROOT + "?c=shipper_order&m=confirm_receive_goods";//正在装货中
-	public static final String ORDER_CONFIRM_PUBLISH_GOOD_URL = URL_ROOT + "?c=shipper_order&m=confirm_publish_goods";//车辆在途中
+	public static final String ORDER_CONFIRM_RECEIVE_GOOD_URL = api("shipper_order", "confirm_receive_goods");//正在装货中
+	public static final String ORDER_CONFIRM_PUBLISH_GOOD_URL = api("shipper_order", "confirm_publish_goods");//车辆在途中
 	//司机-一键抢单
-	public static final String ONE_KEY_TO_RECEIVE = URL_ROOT + "?c=findgoods&m=save_width";
+	public static final String ONE_KEY_TO_RECEIVE = api("findgoods", "save_width");
 	//司机-申请抢单和申请信息
-	public static final String APPLY_RECEIVE_ORDER = URL_ROOT + "?c=findgoods&m=catch_goods";
+	public static final String APPLY_RECEIVE_ORDER = api("findgoods", "catch_goods");
 	//司机-位置信息上报后台
-	public static final String REPORT_MY_LOCATION = URL_ROOT + "?c=transport_order&m=update_addr";
+	public static final String REPORT_MY_LOCATION = api("transport_order", "update_addr");
 	//司机-申请订单
-	public static final String ROBBER_ORDER_URL = URL_ROOT + "?c=findgoods&m=ava_car_list";//司机首页
+	public static final String ROBBER_ORDER_URL = api("findgoods", "ava_car_list");//司机首页
 	/**
 	 * Differs from ROBBER_ORDER_URL only in m, which is ava_car instead of ava_car_list.
 	 */
-	public static final String ROBBER_CAR_URL = URL_ROOT + "?c=findgoods&m=ava_car";
-	public static final String ORDER_DELETE = URL_ROOT + "?c=transport_order&m=order_delete";
+	public static final String ROBBER_CAR_URL = api("findgoods", "ava_car");
+	public static final String ORDER_DELETE = api("transport_order", "order_delete");
 	
 	/**
 	 * SELECT_GOODS_URL, SELECT_CAR_TYPE and SELECT_CAR_LENGTH are path-style endpoints under
 	 * /related_info/.
 	 */
-	public static final String SELECT_GOODS_URL =  URL_ROOT+"/related_info/get_goods_type";//货物类型
-	public static final String SEND_GOODS_AGAIN = URL_ROOT + "?c=findgoods&m=agin_add_goods";
+	public static final String SELECT_GOODS_URL = path("/related_info/get_goods_type");//货物类型
+	public static final String SEND_GOODS_AGAIN = api("findgoods", "agin_add_goods");
 	//货主-选择车型
-	public static final String SELECT_CAR_TYPE = URL_ROOT + "/related_info/get_car_type";
+	public static final String SELECT_CAR_TYPE = path("/related_info/get_car_type");
 	//货主-选择车长
-	public static final String SELECT_CAR_LENGTH = URL_ROOT + "/related_info/get_car_length";
+	public static final String SELECT_CAR_LENGTH = path("/related_info/get_car_length");
 	
 }
